Signing out from the settings menu closes the current screen straight away and only then asks FirebaseUI to sign out. If that request fails, the error is drawn on a screen that is already gone. The user never sees it, is left on whatever was underneath, and stays signed in without knowing why. The sign-out should happen while the screen is still showing. On success, open the welcome screen and close this one. On failure, keep the user here with the error and a way to try again, and ignore repeated taps while a request is pending.

Today the sign-out item does almost nothing itself. `onOptionsItemSelected` calls `signOut()`, which sets `mSignOut` to true and calls `finish()`. The real work waits until `onDestroy`. There the flag is checked and `AuthUI.getInstance().signOut(this)` is started. The completion listener either launches the welcome intent or calls `showSnackbar(R.string.sign_out_failed)`. The header comment at the top of the class describes this two-step design directly.

The flaw is in the failure branch. When the task completes, the activity has already run `super.onDestroy()`, so `getRootView()` belongs to a dead window. A snackbar made on it is not seen. Take an example where the request fails, say because there is no network. Under the present lines the user taps sign-out and the screen closes. They land on the previous activity, or leave the app if this was the root. The `sign_out_failed` message goes nowhere and the user is still signed in. The success branch has the same kind of problem on a smaller scale: the app is briefly showing whatever was under the finishing activity before the welcome screen appears.

The wanted behaviour is that the activity stays alive until the outcome is known. So I move the FirebaseUI call out of `onDestroy` and into `signOut` itself. On success the listener starts the welcome intent as it does now, built from `getApplicationContext()`, and then calls `finish()`. On failure the activity has never finished, so the snackbar lands on a live root view. Once that happens `onDestroy` has nothing left to do but call super, so the override goes away entirely. Subclasses that call `super.onDestroy()` still reach the platform implementation.

The piece of new behaviour the user actually notices is the retry. A plain error message helps a little, but the obvious next step after a failed sign-out is to try again, and reopening the overflow menu for that is clumsy. A snackbar action fits better, and `Snackbar` already supports it through `setAction(CharSequence, View.OnClickListener)`. I add a second `showSnackbar` overload that takes a message resource, an action label and a click listener. The original one-argument helper stays untouched for subclasses that already use it. If the label is null, the overload shows a plain snackbar without an action.

The action needs a label. The library has no retry string that I can rely on, and I want to keep this change to the activity. The sign-out menu item already carries a localized title, and "sign out" is exactly what the action does again. So `onOptionsItemSelected` passes `item.getTitle()` into `signOut`. The listener hands that same label to the snackbar, and the retry click calls `signOut(retryLabel)` again. That reuses text the translators already maintain and keeps the retry path identical to the menu path.

With the request now running while the user can still interact with the screen, double taps become possible. The old flag prevented nothing there, because the activity was gone. I replace `mSignOut` with `mSignOutInProgress`. `signOut` returns early while it is true. It is set before the request starts and cleared in the completion listener. For visible feedback I add `onPrepareOptionsMenu`, which disables the `menu_signout` item while a request is pending. `invalidateOptionsMenu()` is called when the request starts and again after a failure, so the item comes back.

Not every subclass necessarily keeps the settings menu. `ChatActivity` calls `super.onCreateOptionsMenu`. `AbstractSelectUsersActivity` overrides `onCreateOptionsMenu` and probably inflates its own search menu, possibly without the settings one. So `menu.findItem(R.id.menu_signout)` can return null, and `onPrepareOptionsMenu` only touches the item when it is found. It then defers to super so subclass menus behave as before.

One edge case is configuration change while the request is pending. The listener is not scoped to the activity. It will still fire after a rotation destroys the instance that started it. For success that is what I want: the user is signed out, so the welcome screen should open, as it does today from a destroyed activity. For failure, there is no point drawing on a dead view, so the failure branch returns early when `isDestroyed()` is true. The recreated activity starts with the flag false and an enabled item, so the user can simply try again. `isDestroyed` needs API 17, which the project's minimum SDK probably already exceeds; that still has to be checked.

One alternative the code itself suggests is to keep the `onDestroy` design and make the failure branch start an activity instead of showing a snackbar. That would still leave the user bounced off the current screen for no reason. Another is to scope the listener with `addOnCompleteListener(this, …)`. That would drop the success callback on rotation and leave a signed-out user on a signed-in screen. Running the request in place with an unscoped listener avoids both problems.

Now the new behaviour for the same failing request. The user taps sign-out. The item greys out and the screen stays. When the task fails, the flag clears and the item is enabled again. A long snackbar shows the `sign_out_failed` text with an action labelled with the menu item's title, and tapping it sends the request again. When the request succeeds, the welcome intent is started and this activity finishes, so the end state matches today's happy path. The one difference a caller sees is timing: the activity no longer finishes at the moment of the tap. I also rewrite the class header comment and the comment above `signOut`, which would otherwise describe the old split.

A test, probably Robolectric with a mocked `AuthUI`, should check several things. First, selecting the sign-out item does not call `finish()` immediately and leaves the item disabled. Second, a second selection while pending does not issue a second `signOut`. Third, a failed task leaves the activity not finishing, re-enables the item, and shows a snackbar whose action triggers another request. Fourth, a successful task starts the welcome intent and finishes the activity. Finally, a subclass whose menu lacks `menu_signout` must survive `onPrepareOptionsMenu`.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: it supplies the settings menu with a sign-out action and a
- * snackbar helper drawn on the root view each subclass returns. Sign-out is split in two steps.
- * Choosing the menu item only sets a flag and finishes the activity. onDestroy then runs the
- * FirebaseUI sign-out and, on success, opens the welcome screen.
+ * snackbar helper drawn on the root view each subclass returns. Choosing the sign-out item runs
+ * the FirebaseUI sign-out while the activity is still on screen. On success the welcome screen
+ * is opened and the activity finishes; on failure a snackbar offers to try again, and the menu
+ * item stays disabled while a request is pending.
  */
 package es.telretor.myjobsitesupport.mylibrary.activities;
 
@@ -27,7 +28,8 @@
 public abstract class BaseActivity extends AbstractActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
 
-    private boolean mSignOut = false;
+    // True while a sign-out request is pending, so the menu item cannot start a second one.
+    private boolean mSignOutInProgress = false;
 
     @Override
     public abstract View getRootView();
@@ -49,13 +51,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Subclasses may build their own menu without the settings entries.
+        MenuItem signOutItem = menu.findItem(R.id.menu_signout);
+        if (signOutItem != null) {
+            signOutItem.setEnabled(!mSignOutInProgress);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Only the sign-out item is handled here; other items, such as search, go to the
         // superclass.
         if (R.id.menu_signout == id) {
 
-            signOut();
+            // The item's title doubles as the label of the retry action.
+            signOut(item.getTitle());
             return true;
         }
 
@@ -66,35 +80,45 @@
         Snackbar.make(getRootView(), errorMessageRes, Snackbar.LENGTH_LONG).show();
     }
 
-    // the actual sign-out runs in onDestroy
-    private void signOut() {
-        mSignOut = true;
-        finish();
+    // Shows a message with an action button; without a label it behaves like the plain helper.
+    protected void showSnackbar(int messageRes, CharSequence actionLabel, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(getRootView(), messageRes, Snackbar.LENGTH_LONG);
+        if (actionLabel != null) {
+            snackbar.setAction(actionLabel, action);
+        }
+        snackbar.show();
     }
 
-    @Override
-    protected void onDestroy() {
-        // The flag is set only by signOut, so ordinary teardowns such as rotation or back do not
-        // sign the user out.
-        if(mSignOut) {
-            AuthUI.getInstance()
-                    .signOut(this)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if(task.isSuccessful()) {
-                                // Built from the application context because the activity itself
-                                // is being destroyed when the sign-out completes.
-                                Intent intent = LibraryUtils.getWelcomeActivityIntent(getApplicationContext());
-                                BaseActivity.this.startActivity(intent);
-                            } else {
-                                showSnackbar(R.string.sign_out_failed);
-                            }
+    // Runs the sign-out while the activity is alive, so a failure can still be shown and retried.
+    private void signOut(final CharSequence retryLabel) {
+        if (mSignOutInProgress) {
+            return;
+        }
+        mSignOutInProgress = true;
+        invalidateOptionsMenu();
+
+        AuthUI.getInstance()
+                .signOut(this)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        mSignOutInProgress = false;
+                        if(task.isSuccessful()) {
+                            // Built from the application context because this activity finishes
+                            // right after, or may already be gone after a configuration change.
+                            Intent intent = LibraryUtils.getWelcomeActivityIntent(getApplicationContext());
+                            BaseActivity.this.startActivity(intent);
+                            finish();
+                        } else if (!isDestroyed()) {
+                            invalidateOptionsMenu();
+                            showSnackbar(R.string.sign_out_failed, retryLabel, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    signOut(retryLabel);
+                                }
+                            });
                         }
-                    });
-            // Cleared once the sign-out has started, so the request is made once per menu choice.
-            mSignOut = false;
-        }
-        super.onDestroy();
+                    }
+                });
     }
 }
